The bridge adapter hands node info to the accessibility helper by wrapping whatever object arrives in a new NodeInfoWrapper. The callback types that argument as a plain Object, so it can already be a NodeInfoWrapper, and today such an object is wrapped a second time. The helper then gets a wrapper around a wrapper instead of one around the platform node, and anything it reads or writes on the node goes to the wrong object. A wrapper that is already a wrapper should reach the helper unchanged. Raw node objects should still be wrapped exactly as they are now.

Today `onInitializeAccessibilityNodeInfo(View host, Object info)` always passes `new NodeInfoWrapper(info)` to the delegate. Every other callback forwards its arguments untouched, so node info is the only place where the adapter changes anything. Because the parameter is typed `Object`, the adapter cannot rely on it being the raw platform node. Whatever shows up gets wrapped, including an object that is already a `NodeInfoWrapper`.

When that happens, the helper receives a wrapper whose inner object is another wrapper. Code in the helper that treats the wrapped value as the platform node then works on the inner wrapper. At best it does nothing; more likely it fails with a cast error. A route where a wrapped node comes back through a bridge is plausible, for example when helper code forwards a node it already holds. I would still want to check which call sites can actually produce it. Either way, the adapter should not make nesting possible, because its own header comment says the raw object is what gets wrapped.

Two examples with concrete values. First, the callback gets a raw node `N`. Today the helper receives `new NodeInfoWrapper(N)`, and afterwards it receives exactly the same thing. Second, the callback gets a wrapper `W` that already holds `N`. Today the helper receives `new NodeInfoWrapper(W)`, a two-level wrapper. Afterwards it receives `W` itself, the same instance, whose inner object is `N` as the helper expects. For `null`, `instanceof` is false, so the result is still `new NodeInfoWrapper(null)`, just as before. I am deliberately not adding a null policy here, because that is a separate question.

I put the decision in a small private static method in the adapter, `wrapNodeInfo`. It returns the argument cast to `NodeInfoWrapper` when it already is one, and otherwise builds a new wrapper. The adapter is where the `Object`-to-wrapper conversion happens, so the check belongs next to it. I considered two other homes. One is teaching the `NodeInfoWrapper` constructor to unwrap, but that changes a type other code probably constructs directly, with expectations I have not checked. The other is having the helper look through nested wrappers, but that would spread knowledge of this bridge's typing into the helper. I also rule out keeping one wrapper around and reusing it across calls. The raw node differs from call to call, so a reused wrapper would point at stale state.

An existing wrapper is passed on as the same instance, not copied. That keeps the "arguments pass through unchanged" promise the header makes for everything else. It also means anything the caller holds on that wrapper stays in sync with what the helper does. Subclasses of `NodeInfoWrapper` also pass the `instanceof` check and are handed on as they are, which is the right outcome for the same reason. The other callbacks (`dispatchPopulateAccessibilityEvent`, `sendAccessibilityEventUnchecked`, `onInitializeAccessibilityEvent`, `onRequestSendAccessibilityEvent`, `sendAccessibilityEvent`, `onPopulateAccessibilityEvent`) never wrap anything and need no change. The constructor and the `listener` and `delegate` fields keep their names and types, so nothing that builds this adapter is affected.

Two comments become wrong and need rewording. The file header says the raw object is wrapped before the helper sees it; it should now say an object that is already a wrapper is handed on as it is. The inline comment in `onInitializeAccessibilityNodeInfo` says a new wrapper is built on every call, which is no longer true for wrapper inputs.

A test should use a recording stand-in for the helper that captures the second argument of `onInitializeAccessibilityNodeInfo`. Calling the adapter with an existing `NodeInfoWrapper` should deliver that exact instance, checked by identity. Calling it with a plain object should deliver a fresh wrapper, different from the argument, that the helper can use as before. A third case, passing `null`, should confirm that the helper still gets a wrapper, so the current behaviour for that input is pinned down and not changed by accident.

@@ -2,7 +2,8 @@
  * Adapter that receives calls through AccessibilityBridge.Callback and forwards each one to the
  * same-named method of an AccessibilityHelper, passing arguments and return values through
  * unchanged. Only node info is altered on the way: the raw object is wrapped before the helper
- * sees it.
+ * sees it. An object that already is a NodeInfoWrapper is handed on as it is, so the helper never
+ * receives a wrapper nested inside another wrapper.
  */
 package app.keyboard;
 
@@ -35,9 +36,10 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, Object info) {
-        // The callback gives node info as a plain Object; a new NodeInfoWrapper is built around it
-        // on every call so the helper receives its wrapper type.
-        this.delegate.onInitializeAccessibilityNodeInfo(host, new NodeInfoWrapper(info));
+        // The callback gives node info as a plain Object. A raw object gets a new NodeInfoWrapper
+        // on every call so the helper receives its wrapper type; an object that already is a
+        // wrapper is handed on as it is, so the helper never sees a wrapper nested in a wrapper.
+        this.delegate.onInitializeAccessibilityNodeInfo(host, wrapNodeInfo(info));
     }
 
     @Override
@@ -61,4 +63,17 @@
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         this.delegate.onPopulateAccessibilityEvent(host, event);
     }
+
+    /**
+     * Returns the wrapper the helper should see for the given node info. The callback types node
+     * info as a plain Object, so it may already carry a NodeInfoWrapper. Wrapping that again would
+     * hand the helper a wrapper whose inner object is another wrapper instead of the platform
+     * node, so an existing wrapper is passed on unchanged and only other objects get a new one.
+     */
+    private static NodeInfoWrapper wrapNodeInfo(Object info) {
+        if (info instanceof NodeInfoWrapper) {
+            return (NodeInfoWrapper) info;
+        }
+        return new NodeInfoWrapper(info);
+    }
 }
